In the loan-period picker, two quick taps on rows can both be reported. The dialog only schedules its own closing after a pick, so a second tap that lands before it actually closes runs the callback and the "ck_borrow_cycle" event again and moves the selection. Each time the dialog is shown, only the first tapped period should count. Reopening it must still allow a new choice.

The item click listener in setRvData does everything on every tap. It rewrites the select flag of every bean, redraws the rows, calls click.CliclBank with the tapped bean, sends onBuriedHelp("ck_borrow_cycle", item.getPeriod()) and then calls dismissAllowingStateLoss. That call only queues the fragment's removal. The RecyclerView stays attached and touchable until the transaction runs. A second tap in that gap goes through the same listener again, because nothing remembers that a period was already chosen. The close icon goes through Utils.clicks, which probably throttles repeated taps. The list rows have no such protection.

Take four periods. The user taps position 1 and then position 3 before the dialog disappears. Today the callback fires twice, first with bean 1 and then with bean 3. Two ck_borrow_cycle events go out, and the beans end up false, false, false, true. The caller probably keeps the last value it received, which is the accidental second tap. With the fix, only the first tap is acted on. The callback receives bean 1 once, one event is sent, and the flags stay false, true, false, false. The later tap returns straight away.

I want a single boolean field that is raised at the start of the first handled click and checked before anything else. Debouncing with a time window, as Utils.clicks does, would let through a slow second tap that still arrives before the dismissal runs, and it would need a threshold I would have to invent. Unhooking the listener inside onClick would also work, but the adapter is reused across views and the listener is reattached anyway, so a plain flag is simpler to reason about. The flag is set before getItem and the callback. That way a callback that re-enters the dialog, or a tap that is queued behind it, cannot slip through.

The flag has to be cleared whenever a new view gets the list. The activity keeps its dialog in a jdjDialog field, so it probably shows the same instance more than once. A flag left raised from the last pick would make the reopened dialog ignore every tap. setRvData runs from onViewCreated each time the list is bound, and the listener is reattached there. Clearing the flag right before setOnItemClickListener ties the reset to the same spot, and I describe that in the new field's comment. The recreation path in onViewCreated dismisses before setRvData, so it never needs the flag. The existing comments about the order of flag updates and the callback remain true.

A test should show the dialog with several periods and deliver two item clicks before the fragment manager executes pending transactions. It should assert that the callback ran once with the first bean and that only that bean is selected. Showing the same instance a second time and tapping a row should again reach the callback.

@@ -41,6 +41,12 @@
     private CashierBeanData cashierBeanData;
     private BaseQuickAdapter<LoanPeriods, DataBindingHolder> bankBaseQuickAdapter;
     private DIalogSelectBankBtnClick click;
+    /**
+     * Raised by the first handled row tap, so that taps arriving before the scheduled dismissal
+     * takes effect are ignored. Cleared in setRvData each time the list is bound to a new view,
+     * because the same instance may be shown again.
+     */
+    private boolean periodChosen;
     /**
      * Set only through setBankList and held in memory, not in the arguments, so it is null after
      * the system recreates the fragment.
@@ -134,11 +140,19 @@
                 }
             };
         }
+        // Each showing accepts a single pick, so the flag starts lowered for the new view.
+        periodChosen = false;
         // The listener is set on every call, so it is attached even when an existing adapter is
         // reused.
         bankBaseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<LoanPeriods>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<LoanPeriods, ?> baseQuickAdapter, @NonNull View itemView, int position) {
+                // dismissAllowingStateLoss only schedules the removal, so another tap can arrive
+                // while the rows are still on screen. Only the first tap is reported.
+                if (periodChosen) {
+                    return;
+                }
+                periodChosen = true;
                 LoanPeriods item = baseQuickAdapter.getItem(position);
                 List<LoanPeriods> list = baseQuickAdapter.getItems();
                 // Marks only the tapped row as selected and clears the rest. For example, tapping
